The order dialog submits whatever is typed into the remark field, however long it is. There is no way to cap the remark length, so an overlong remark closes the dialog and is sent straight to order creation. Screens that build this listener should be able to set a maximum remark length. A remark over the limit should show a short message and keep the dialog open for editing. Existing callers should behave exactly as they do today.

Today `onClick` takes the remark text from `this.remark.getText().toString()` only after `this.dialog.dismiss()` has already run. The text then goes unchanged into `OrderCreateTask` together with the address id and the payment key. The only check that can stop a submission and leave the dialog open is the address check. Nothing looks at the remark. A user who pastes a long note loses the dialog at once, and the order request carries the full text.

I want an optional limit that the screen can choose. It should not be a constant hard-coded in the listener, because different goods screens may want different limits or none at all. I will store it in a new `maxRemarkLength` field, where a value of 0 or less means no limit. The activity builds this listener through the existing eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument one with a limit of 0, so the current call compiles and works as before. The new constructor sets every field, as the old one did, and also sets the limit.

The check has to run before `this.dialog.dismiss()`, or the user could not shorten the text. I move the remark read above the dismiss and return early with a toast when the text is too long. This follows the address check, which also uses `UrlRouter.showToast` and leaves the dialog open. The message is in the same language as the existing toast and includes the limit. The early return comes before the `scGoodsDetailActivity.inited` guard and does not set that flag. So after the user trims the remark, the next tap still launches the order. The payment key is resolved before the check, but that has no side effects, so resolving it again on the next tap is harmless.

Some edge cases need care. The length is measured with `String.length()`, so it counts UTF-16 units, and an emoji counts as two. That is acceptable for a server-side field limit. A remark exactly at the limit passes, because the test is strictly greater-than. An empty remark always passes. With the default limit of 0, the condition `maxRemark > 0` is false, so nothing changes for existing callers. Tests should cover four cases: no limit, a remark at the limit, a remark one over the limit (dialog not dismissed, `inited` still false), and a retry after shortening that does launch.

Example: the limit is 200 and the user types a 250-character remark. Today the dialog closes and all 250 characters are submitted. With the new code the toast "备注不能超过200个字" appears, the dialog stays open, and no task starts. With the old constructor and the same 250 characters, the limit is 0, so the dialog closes and the order launches exactly as now.

@@ -27,8 +27,14 @@
     public final EditText remark;
     public final boolean useAddress;
     public final JSONObject payload;
+    // Longest remark, in chars, that may be submitted; 0 or less means no limit.
+    public final int maxRemarkLength;
 
     public OrderSubmitListener(boolean useAddress, kotlin.jvm.internal.Ref.IntRef address, ScGoodsDetailActivity activity, List payments, kotlin.jvm.internal.Ref.IntRef payIndex, AlertDialog dialog, JSONObject payload, EditText remark) {
+        this(useAddress, address, activity, payments, payIndex, dialog, payload, remark, 0);
+    }
+
+    public OrderSubmitListener(boolean useAddress, kotlin.jvm.internal.Ref.IntRef address, ScGoodsDetailActivity activity, List payments, kotlin.jvm.internal.Ref.IntRef payIndex, AlertDialog dialog, JSONObject payload, EditText remark, int maxRemarkLength) {
         this.useAddress = useAddress;
         this.address = address;
         this.activity = activity;
@@ -37,6 +43,7 @@
         this.dialog = dialog;
         this.payload = payload;
         this.remark = remark;
+        this.maxRemarkLength = maxRemarkLength;
     }
 
     @Override
@@ -60,10 +67,17 @@
             if (key == null) {
                 key = "1";
             }
+            String obj = this.remark.getText().toString();
+            // A remark longer than the limit shows a toast and keeps the dialog open so it can be
+            // shortened; nothing is submitted and the submission flag is left untouched.
+            int maxRemark = this.maxRemarkLength;
+            if (maxRemark > 0 && obj.length() > maxRemark) {
+                UrlRouter.showToast(scGoodsDetailActivity, "备注不能超过" + maxRemark + "个字");
+                return;
+            }
             this.dialog.dismiss();
             // Address id 0 is sent when the order does not need an address.
             int addressId = z ? addressRef.element : 0;
-            String obj = this.remark.getText().toString();
             // only one order submission at a time
             if (!scGoodsDetailActivity.inited) {
                 // The flag is set before launch and never cleared in this listener, so later taps
